The language check records only requests that send a form body. A request that carries lang or lang_type in its URL query is never recorded, so the wrong language there goes unnoticed. Query parameters should be recorded and checked like form fields.

The request recorder hooks Rx assembly and pulls the built OkHttp request out of the Retrofit call. It then keeps a request only when `r.body() instanceof FormBody`, and stores its form fields plus a "path" entry. `languageIsAppliedAndSent` loops over those maps and requires lang to be "es" and lang_type to be "3" wherever they appear. So any request that puts the language in its URL, such as a GET with `?lang=en`, produces no map at all. The loop never sees it, and a stale language in such a request passes silently. Checking only the form is a blind spot in exactly the check this test exists for.

I could change the test to assert on specific paths, but that would not catch new endpoints. I could also look for lang only in query strings, but that would drop the form check. Instead, every request that yields a call gets a map with its path. Its query parameters go in through `r.url().queryParameterNames()` and `queryParameter(name)`, and its form fields are added on top when the body is a `FormBody`. The hook still returns the observable unchanged, and the list stays copy-on-write.

Take `/yt/v6/song/list` with form `lang=es, lang_type=3`. Today it records {path, lang=es, lang_type=3}, and after the change it records the same. A hypothetical GET to `/x` with query `lang=en` records nothing today. After the change it records {path=/x, lang=en}, and the loop fails with "/x" as the message. A request with neither a query nor a form now also records a map holding only its path. The checks use containsKey, so such a map asserts nothing. The `idleUntil` condition only counts distinct matching paths, so extra entries do not change when it ends. A valueless query key records null, which the check rightly reports as wrong. If a key appears in both the query and the form, the form value wins, since it is put last.

The recorder's doc comment and the loop comment that speaks of "recorded form" become inaccurate, so both are updated to say request, form or query.

@@ -168,8 +168,8 @@
         // have been seen at least once.
         AppHost.idleUntil(() -> sent.stream().map(f -> f.get("path")).filter(p -> p.matches("/sche/ml/list|/yt/v6/song/list")).distinct().count() == 2);
         for (Map<String, String> f : sent) {
-            // Every recorded form that has lang or lang_type must carry es and 3, and the request
-            // path is used as the failure message.
+            // Every recorded request whose form or query has lang or lang_type must carry es and 3,
+            // and the request path is used as the failure message.
             if (f.containsKey("lang")) assertEquals(f.get("path"), "es", f.get("lang"));
             if (f.containsKey("lang_type")) assertEquals(f.get("path"), "3", f.get("lang_type"));
         }
@@ -319,7 +319,7 @@
         AppHost.idle(300);
     }
 
-    /** From now on, the form fields (and "path") of each request the app's Retrofit client builds (the Rx adapter's call). */
+    /** From now on, the query and form fields (and "path") of each request the app's Retrofit client builds (the Rx adapter's call). */
     private static List<Map<String, String>> record() {
         // A copy-on-write list is used because the hook can run on other threads while the test
         // reads the list.
@@ -328,12 +328,17 @@
         // does not alter the app's behaviour.
         RxJavaPlugins.setOnObservableAssembly(o -> {
             okhttp3.Request r = request(o);
-            if (r != null && r.body() instanceof FormBody) {
+            if (r != null) {
                 Map<String, String> fields = new HashMap<>();
                 // The URL path is stored beside the fields, so checks can tell requests apart.
                 fields.put("path", r.url().encodedPath());
-                for (int i = 0; i < ((FormBody) r.body()).size(); i++)
-                    fields.put(((FormBody) r.body()).name(i), ((FormBody) r.body()).value(i));
+                // Query parameters are recorded too, so a request that carries lang in its URL is
+                // checked like a form; form fields are put last and win on a shared name.
+                for (String name : r.url().queryParameterNames())
+                    fields.put(name, r.url().queryParameter(name));
+                if (r.body() instanceof FormBody)
+                    for (int i = 0; i < ((FormBody) r.body()).size(); i++)
+                        fields.put(((FormBody) r.body()).name(i), ((FormBody) r.body()).value(i));
                 sent.add(fields);
             }
             return o;
